Code that needs several facts about the signed-in account has to inject the user id, the user token and the country code as separate values. None of these bindings is scoped, so each one reads the account status again. If the status changes while an object is being built, that object can end up with an id from one account and a token or country from another.

I want one injectable value that holds the id, token and country code all read from a single status. The existing separate bindings must keep returning what they return today.

Today the module derives three identity facts from the persistent service. provideCountryCode reads getStatus().user, passes it to UserUtils.getCountryCodeOrNull, and falls back to CountryCode.US when that yields null. provideUserId and provideUserToken each read getStatus().user again and return user.id or user.token, or null when there is no user. The header comment says these providers have no scope, so every injection calls getStatus() afresh.

For one value at a time that is fine. It becomes a problem for a consumer that wants two or more of these at once, which is the usual case for code that talks to the server on behalf of the signed-in account. Dagger satisfies each of its parameters through a separate provider call, and each call reads the status on its own. Nothing ties the reads together. If the status changes between them, for example after a sign-out or after a refresh that swaps in another user, the consumer gets a mixture that never existed as one account.

Here is a concrete case. Say the first read sees a status whose user has id "u1" and token "t1", and the status is then replaced by one with no user before the token provider runs. Under the present lines the consumer receives id "u1" and token null. Had the order of events been different, it could even receive a token from one user and the id of another. The code has no way to notice this, because each provider only sees its own read.

What I want is a small immutable value that carries the user id, the user token and the country code, all computed from a single AccountStatusResponse. It should be provided by the module without a scope, just like the existing providers, so each injection reflects the status at that moment. Within one value, though, the three parts always agree. The same example under the new binding yields either ("u1", "t1", country of u1) or (null, null, US), and never a mixture.

I also want the rules for deriving each part to live in one place. The null-user handling and the US fallback are currently spelled out separately in three providers. If I add a fourth piece of code that repeats them, the snapshot and the individual bindings could drift apart. So the nested value type gets a static factory that takes a status and applies exactly today's rules. The id is user.id or null, the token is user.token or null, and the country is getCountryCodeOrNull(user) with US as the fallback. The three existing providers are then rewritten to build the value from persistentService.getStatus() and return the matching field.

That keeps their results identical. For a status whose user has id "u1", token "t1" and an unknown country, provideUserId still returns "u1", provideUserToken still returns "t1", and provideCountryCode still returns US. For a status whose user is null, the id and token are null and the country is US, as before. The country call is still made with the possibly-null user, just as provideCountryCode makes it today, so I am not changing what UserUtils receives.

The callers of these static methods in the rest of the program pass a PersistentAccountStatusService and take back a CountryCode or a String. Their signatures, annotations and return types are unchanged, so those call sites compile and get the same values. The non-null CountryCode binding still can never return null, because the fallback moves into the factory unchanged. The @Nullable qualifiers on the id and token stay where they are.

I considered two other routes. One is to give the existing providers a scope, which would make each of the values constant across one graph, though not tie them to a single read. But it would also make them stale, which contradicts what the header comment promises and what unscoped consumers probably rely on. The other is to have consumers inject AccountStatusResponse and pick it apart themselves. provideStatus already allows that, but then every consumer has to repeat the null check and the US fallback, which is the duplication I am trying to remove. A dedicated value type keeps the derivation rules in the module, where the individual bindings already live.

The new type is a public static final nested class of the module with public final fields and a package-private constructor. Consumers read it but do not build it. The fields that may be null are marked @Nullable, using the same annotation the file already imports, so no import changes are needed. User and UserUtils remain in use inside the factory. I am not adding equality, string forms or similar extras, because the point is consistency of one read and nothing more.

The factory keeps the existing caveat that getStatus() must return a status, since reading .user on a null status throws. That comment moves into the factory rather than disappearing. The comment explaining the US fallback moves with the logic too. The header comment gains a sentence saying that the snapshot binding is unscoped like the others but reads the status once per injection. That way the note that each injection calls getStatus() again stays accurate.

Dagger will generate a factory for the new provider alongside the existing ones. The Prod nested module is untouched: the persistent service and the no-cache REST service are built as before. Nothing here changes a server protocol or stored data. The value is computed in memory from whatever status the persistent service already holds.

A test should pin down three things. First, for a status with a user having an id, a token and a known country, the snapshot carries exactly those three values. Second, for a status whose user is null, the snapshot has a null id, a null token and CountryCode.US. Third, for the same input, provideUserId, provideUserToken and provideCountryCode return the same values as the corresponding snapshot fields. That guards against the individual bindings and the snapshot drifting apart later.

@@ -3,7 +3,10 @@
  * PersistentAccountStatusService's current status. AccountStatus and ServerPreferences both
  * resolve to LegacyAccountStatus, while QuietServerPreferences and AccountStatusService resolve to
  * the persistent service. The status, country code, user id and token providers have no scope, so
- * each injection calls getStatus() again. The nested Prod module builds the app-scoped persistent
+ * each injection calls getStatus() again. The CurrentUser provider is unscoped too, but it reads the
+ * status once per injection, so the id, token and country code it carries always describe the same
+ * account; the separate user providers derive their values through it, so the rules stay in one
+ * place. The nested Prod module builds the app-scoped persistent
  * service on top of a REST service created from the @Json adapter.
  */
 package com.squareup.accountstatus;
@@ -60,10 +63,7 @@
    */
   @Provides
   static CountryCode provideCountryCode(PersistentAccountStatusService persistentService) {
-    // When getCountryCodeOrNull yields null, the code falls back to US, which keeps this
-    // non-@Nullable binding from returning null.
-    CountryCode countryCode = UserUtils.getCountryCodeOrNull(persistentService.getStatus().user);
-    return countryCode == null ? CountryCode.US : countryCode;
+    return CurrentUser.from(persistentService.getStatus()).countryCode;
   }
 
   /**
@@ -71,10 +71,7 @@
    */
   @Provides @Nullable @MaybeUserId
   static String provideUserId(PersistentAccountStatusService persistentService) {
-    // A null user gives a null id, but getStatus() itself has to return a status, or reading .user
-    // throws.
-    User user = persistentService.getStatus().user;
-    return user != null ? user.id : null;
+    return CurrentUser.from(persistentService.getStatus()).userId;
   }
 
   /**
@@ -82,8 +79,16 @@
    */
   @Provides @Nullable @MaybeUserToken
   static String provideUserToken(PersistentAccountStatusService persistentService) {
-    User user = persistentService.getStatus().user;
-    return user != null ? user.token : null;
+    return CurrentUser.from(persistentService.getStatus()).userToken;
+  }
+
+  /**
+   * The id, token and country code of the current account, all read from one status. Inject this
+   * instead of the separate values when they must agree with each other.
+   */
+  @Provides
+  static CurrentUser provideCurrentUser(PersistentAccountStatusService persistentService) {
+    return CurrentUser.from(persistentService.getStatus());
   }
 
   @dagger.Module
@@ -117,4 +122,36 @@
       return noCacheRestAdapter.create(AccountStatusService.class);
     }
   }
+
+  /**
+   * A snapshot of the current account's identity taken from a single account status. It is not
+   * updated when the status changes; inject a new one to see the latest account.
+   */
+  public static final class CurrentUser {
+    /** The user id, or null if no account is active. */
+    @Nullable public final String userId;
+    /** The user token, or null if no account is active. */
+    @Nullable public final String userToken;
+    /** The country code of the user, or US if it is unknown. */
+    public final CountryCode countryCode;
+
+    CurrentUser(@Nullable String userId, @Nullable String userToken, CountryCode countryCode) {
+      this.userId = userId;
+      this.userToken = userToken;
+      this.countryCode = countryCode;
+    }
+
+    static CurrentUser from(AccountStatusResponse status) {
+      // A null user gives a null id and token, but the status itself has to be non-null, or
+      // reading .user throws.
+      User user = status.user;
+      // When getCountryCodeOrNull yields null, the code falls back to US, which keeps the
+      // non-@Nullable country code binding from returning null.
+      CountryCode countryCode = UserUtils.getCountryCodeOrNull(user);
+      return new CurrentUser(
+          user != null ? user.id : null,
+          user != null ? user.token : null,
+          countryCode == null ? CountryCode.US : countryCode);
+    }
+  }
 }
